The daily voucher listing for a branch returns every unit-linked voucher in the date range, whether or not its submit has been paid. A branch that wants to know what is still outstanding, or what has been settled, has to take the whole list and look up each submit separately. It should be possible to ask for only the paid or only the unpaid vouchers of the range, and to ask for the pay date of a single submit. Both should follow the same rule for "paid" that the voucher income lookup already uses. Existing listings and income results must stay as they are.

The listing walks the summary vouchers of one branch from `sdate` to `edate` and has a single filter: when `type` is not empty, a voucher whose `recordStatus` is C is skipped. Payment plays no part in it. The range is tested on `submitDate`, and the voucher row handed back carries a submit date but nothing about whether the money has gone out. A caller that gets a row for a submit cannot tell from it whether the submit is settled.

Yet the class already knows what paid means. `getRteUlipVoucherIncomeBySubmitNo` opens `ulipdsubmit`, looks the submit up under key 1, and takes `payDate` instead of the submit date when that field is not all zeros. So the rule exists, but it is buried in the choice of one date and comes out mixed with the fallback: a caller that receives a date there cannot tell a pay date from a submit date. The need is to give that rule a place of its own and let the listing use it.

I move the test into a small private helper, `payDateOf`, which takes an already opened `ulipdsubmit` record and returns the pay date, or null when the submit is missing or its `payDate` is all zeros. A public `getUlipPayDate` opens the file and asks the helper for a single submit. The income lookup then takes that answer and falls back to `submitDate` on null. I prefer null to an empty string because it keeps the present behaviour exact: whatever non-zero content `payDate` holds is passed on as it is today, and only the two cases that fall back now will fall back afterwards.

For the listing I add a fifth argument of a nested enum, `Payment`, with `ANY`, `PAID` and `UNPAID`. Giving new meanings to `type` is tempting because it is already a filter, but it is risky: the code only tests whether it is empty, and the daily summary job passes "01" while the tax summary printing passes "". Any special value there would overload an argument that callers already fill with codes of their own. A boolean would cover paid and unpaid, but not the unfiltered list that the four-argument method needs, so three named values read better.

The four-argument method stays and delegates with `Payment.ANY`. In that case `ulipdsubmit` is not opened at all, so today's callers touch the same file as before and get the same rows in the same order. With the other two values the file is opened once before the loop and reused for every voucher, which is why the helper takes the record instead of opening it itself. The walk over the vouchers uses a separate record, so the lookup in the submits should not disturb its position.

Take a branch with three vouchers between 20240301 and 20240305: A, submitted 20240302, whose submit has `payDate` 20240304; B, submitted 20240303, with `payDate` 00000000; and C, cancelled, also with zeros. Today type "01" gives A and B, type "" gives all three, and nothing separates A from B. With the new argument and type "01", `PAID` gives A alone and `UNPAID` gives B alone. The income lookup keeps answering 20240304 for A and 20240303 for B, because the first finds a pay date and the second falls back.

C shows a case worth stating. With type "" and `UNPAID` the result is B and C, since a cancelled voucher that was never paid has no pay date either. I leave that to the caller, because `type` already decides whether cancelled vouchers count, and dropping them silently would give one argument two meanings. The comment on the new listing says so. A voucher whose submit is not on file at all also counts as unpaid, which matches the income lookup's fallback to the submit date.

A submit probably can have several rows, one per receipt. The income lookup reads only the row that `equal(submitNo)` lands on, and the helper does the same, so the listing and the income date cannot disagree about one submit. Requiring every row to be paid would be a different rule and would need a decision about the income date as well, so I document that the first row decides and go no further.

A test should pin the three vouchers above under each `Payment` value with both an empty and a non-empty type, and check that the four-argument call equals the one with `ANY`. It should also cover `getUlipPayDate` for a paid submit, one with zeros and an unknown number, the last two giving null, and confirm the date of the income result for A and B.

@@ -13,12 +13,37 @@
  * ulipsummaryvoucher of unitlink), read the way the branch income jobs read the ordinary ones.
  */
 public class SearchUlipSummaryVoucher {
+	/** Which vouchers a listing takes, by the pay date of their submits. */
+	public enum Payment {
+		/** Every voucher, paid or not. */
+		ANY,
+		/** Only the vouchers whose submit has a pay date. */
+		PAID,
+		/** Only the vouchers whose submit has no pay date yet or is not on file. */
+		UNPAID
+	}
+
 	/**
 	 * The vouchers a branch submitted from sdate to edate: {submitNo, branch, depositNo, salesID,
 	 * commission, debt, travel, deposit, tax, submitDate}. A type other than "" leaves out the
 	 * cancelled (C) vouchers.
 	 */
 	public ArrayList<String[]> getDailyUlipVoucher(String type, String branch, String sdate, String edate) throws Exception {
+		return getDailyUlipVoucher(type, branch, sdate, edate, Payment.ANY);
+	}
+
+	/**
+	 * The same list, only of the vouchers that are paid or unpaid as asked. The dates are still the
+	 * submit dates, and type alone decides on the cancelled vouchers: with "" an unpaid cancelled
+	 * one is listed as UNPAID.
+	 */
+	public ArrayList<String[]> getDailyUlipVoucher(String type, String branch, String sdate, String edate, Payment payment)
+			throws Exception {
+		Mrecord ds = null;
+		if (payment != Payment.ANY) {
+			ds = CFile.opens("ulipdsubmit@unitlink");
+			ds.start(1);
+		}
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		Mrecord sv = CFile.opens("ulipsummaryvoucher@unitlink");
 		sv.start(1);
@@ -26,6 +51,11 @@
 				&& sv.get("submitDate").compareTo(edate) <= 0; b = sv.next()) {
 			if (type.length() > 0 && sv.get("recordStatus").equals("C"))
 				continue;
+			if (payment != Payment.ANY) {
+				boolean paid = payDateOf(ds, sv.get("submitNo")) != null;
+				if (paid != (payment == Payment.PAID))
+					continue;
+			}
 			list.add(new String[] {sv.get("submitNo"), sv.get("submitBranch"), sv.get("depositNo"), sv.get("salesID"),
 					sv.get("commission"), sv.get("debtAmount"), sv.get("travel"), sv.get("depositAmount"),
 					sv.get("taxAmount"), sv.get("submitDate")});
@@ -42,13 +72,25 @@
 		Mrecord sv = CFile.opens("ulipsummaryvoucher@unitlink");
 		if (!sv.equal(submitNo))
 			return null;
-		String date = sv.get("submitDate");
+		String date = getUlipPayDate(submitNo);
+		if (date == null)
+			date = sv.get("submitDate");
+		return new String[] {sv.get("salesID"), sv.get("submitBranch"), sv.get("depositNo"),
+				M.addnum(sv.get("commission"), sv.get("travel"), 2), M.addnum(sv.get("taxAmount"), "0", 2), sv.get("userID"), date};
+	}
+
+	/** The pay date of the submit, or null when it is not paid yet or not on file. */
+	public String getUlipPayDate(String submitNo) throws Exception {
 		Mrecord ds = CFile.opens("ulipdsubmit@unitlink");
 		ds.start(1);
-		if (ds.equal(submitNo) && !M.itis(ds.get("payDate"), '0'))
-			date = ds.get("payDate");
-		return new String[] {sv.get("salesID"), sv.get("submitBranch"), sv.get("depositNo"),
-				M.addnum(sv.get("commission"), sv.get("travel"), 2), M.addnum(sv.get("taxAmount"), "0", 2), sv.get("userID"), date};
+		return payDateOf(ds, submitNo);
+	}
+
+	/** The pay date in the submit's first row, or null; ds is ulipdsubmit started on key 1. */
+	private String payDateOf(Mrecord ds, String submitNo) throws Exception {
+		if (!ds.equal(submitNo) || M.itis(ds.get("payDate"), '0'))
+			return null;
+		return ds.get("payDate");
 	}
 
 	/** The submit row of the receipt, or null. */
